Checklist signatures carry separate values for being signed, being required and having an error, and any of these can be missing. Nothing on the model says where a signature stands, so every screen has to combine them itself and can easily take an unknown value for "not signed". We want a signature to tell whether it failed, is signed, is still owed, is optional or cannot be judged, with an error outweighing a signed value. We also want the signatures in chosen states picked from a collection, in index order, those without an index last. Existing values and stored data stay as they are.

The model hands out raw values and stops there. isSigned returns a boxed Boolean, and its comment makes a point of it: an unknown value stays null rather than false. getError returns a nested object that stays null when there is no error. Each accessor is clear by itself, but the question a checklist screen asks is a combined one: does somebody still have to do something about this signature? No single accessor answers that.

The cause is that the rule for combining the values lives nowhere. A caller who writes a plain condition on isSigned gets a NullPointerException from unboxing when the value is null. A caller who guards with Boolean.TRUE.equals avoids the exception but folds unknown into not signed, which is the very thing the comment wants kept apart. And a caller who looks only at the signed value misses the error altogether.

I want the rule in the model, because all its inputs are there. The outcome is one of a small closed set, so an enum nested in the class fits: FAILED, SIGNED, MISSING, OPTIONAL and UNKNOWN. A few boolean helpers would be the other obvious shape, but they could overlap, and the reader would have to work out which to ask first. With getSigningState every signature has exactly one answer, and the precedence is written down once.

The first decision is what the error does. I let any non-null error give FAILED before the signed value is looked at. A signature may well be marked signed locally and then be refused, and presenting that as done is the worse mistake. I infer that meaning from the field and its comment, so it is probably right, but what the server means by an error next to a true signed value still has to be checked. If the adapter can produce an empty error object for a clean signature, that would count as FAILED too.

The second decision is about null. Once there is no error and the signature is not known to be signed, I need both remaining values to say anything definite. If the signed value is null the state is UNKNOWN, and if the signed value is false but the required value is null it is UNKNOWN as well. Calling the latter optional would quietly turn a missing value into a false one, the same mistake in a different field. A signature that is signed needs no required value, so a null there does not matter.

Take a signature with signed false, required true and no error. Today a caller gets those three values and has to know that together they mean the signature is still owed; with getSigningState the answer is MISSING. Change required to false and it is OPTIONAL. Change signed to null and it is UNKNOWN, where a bare condition on isSigned throws today. With signed true and an error present, isSigned alone suggests all is well, while the new method returns FAILED.

The final return in getSigningState unboxes isRequired. That is safe because the check just above has already returned UNKNOWN when either value is null. The signed value needs no further test there either: it is neither true nor null by then, so it can only be false.

The second half of the need is a list. A screen that shows what is outstanding probably wants failed and missing signatures together, in the order people know them. So selectByState takes a collection and a set of states and returns the matching signatures. I take a set rather than one state because joining two separately sorted results would lose the order. I also avoid a fixed notion of blocking: whether UNKNOWN should hold up a checklist is a policy question that the model cannot settle, and the caller decides it by what goes into the set.

Ordering goes by getIndex, which may be null when never set, so a plain compareTo on the two values is not enough. The comparator puts a signature without an index after those that have one. Comparing null with 2 gives 1 minus 0, which is 1; comparing 2 with null gives -1; two nulls give 0. Since Collections.sort is stable, signatures that compare equal keep the order of the collection they came from. For indexes 2, null and 1, all in a chosen state, the result is 1, 2, null.

I write the comparator as an anonymous class with an explicit null rule rather than with the nullsLast and comparing helpers on Comparator. Those helpers depend on the platform level of an Android device, and I do not want a small sort to raise a question about the minimum version. It stays private, since the ordering is a detail of the selection and nothing else has asked for it.

Everything I add is concrete or static, and that is deliberate. AutoValue takes the properties from abstract accessors, so a concrete getSigningState does not become a stored value, a column or a JSON field. The state is derived every time it is asked for and cannot drift from the values behind it. An abstract property for it would have to be set, saved and kept in step, and it would demand matching changes in the implementation classes.

Existing callers are not affected. The database code obtains a builder and the cursor adapter calls fromCursor, and neither depends on anything that changes here. One consequence deserves care: the builder copies the error from its source, so a copy made from a failed signature is still FAILED even after its signed value is set to true. I think that is honest until fresh data arrives, but whether a screen retries signing on such a copy still has to be checked.

selectByState builds a new list and sorts only that, so the collection handed in is left untouched, and an empty collection or an empty set of states gives an empty list. I do not accept a null collection or null elements; either one fails at once, which seems right for a caller's mistake. I also add pointers to the comments on isSigned, getIndex and getError, because someone reading those accessors is just the person about to rebuild the rule by hand.

A test should go through the table of states: an error with signed true, false and null, all FAILED; signed true with required null, SIGNED; signed false with required true, false and null, giving MISSING, OPTIONAL and UNKNOWN; and signed null with required true, UNKNOWN. For the selection it should ask for two states at once, mix in a signature of a third state, and include two signatures without an index to pin both their place at the end and their relative order. It should also confirm that the input list keeps its own order afterwards.

@@ -11,6 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AutoValue Model for checklist signatures.
@@ -20,6 +27,47 @@
     implements Parcelable {
 
   /**
+   * Where a signature stands, as derived from its error, signed and required values.
+   */
+  public enum SigningState {
+    /**
+     * The signature carries an error, whatever its signed value says.
+     */
+    FAILED,
+    /**
+     * The signature has been given.
+     */
+    SIGNED,
+    /**
+     * The signature is required and has not been given.
+     */
+    MISSING,
+    /**
+     * The signature has not been given and is not required.
+     */
+    OPTIONAL,
+    /**
+     * The values needed to tell the state are not set.
+     */
+    UNKNOWN
+  }
+
+  private static final Comparator<ChecklistSignatureAttributes> BY_INDEX =
+      new Comparator<ChecklistSignatureAttributes>() {
+        @Override
+        public int compare(ChecklistSignatureAttributes first,
+            ChecklistSignatureAttributes second) {
+          Integer firstIndex = first.getIndex();
+          Integer secondIndex = second.getIndex();
+          if (firstIndex == null || secondIndex == null) {
+            // A signature without an index goes last; two of them count as equal.
+            return (firstIndex == null ? 1 : 0) - (secondIndex == null ? 1 : 0);
+          }
+          return firstIndex.compareTo(secondIndex);
+        }
+      };
+
+  /**
    * Signature record that extends the shared section attributes with who must sign, the signing
    * state, error and formal signature data; every field here is nullable.
    */
@@ -27,7 +75,8 @@
   public abstract String getUpdatedAt();
 
   /**
-   * Boxed Boolean allows three states, so an unknown value stays null rather than false.
+   * Boxed Boolean allows three states, so an unknown value stays null rather than false. Use
+   * {@link #getSigningState()} to read it together with the required and error values.
    */
   @Nullable
   public abstract Boolean isSigned();
@@ -39,7 +88,8 @@
   public abstract Integer getDisplayIndex();
 
   /**
-   * Indexes are boxed and may be null when never set.
+   * Indexes are boxed and may be null when never set; {@link #selectByState(Collection, Set)} puts
+   * such signatures last.
    */
   @Nullable
   public abstract Integer getIndex();
@@ -56,11 +106,31 @@
   public abstract String getChecklistId();
 
   /**
-   * Parsed through the SignatureError adapter; it stays null when there is no error.
+   * Parsed through the SignatureError adapter; it stays null when there is no error. Any error
+   * makes the signing state {@link SigningState#FAILED}.
    */
   @SerializedName("error")
   @Nullable
   public abstract SignatureError getError();
+
+  /**
+   * Tells where this signature stands. The state is derived on each call and is never stored.
+   *
+   * @return the signing state, {@link SigningState#UNKNOWN} if the values do not settle it.
+   */
+  public SigningState getSigningState() {
+    // An error outweighs the signed value, a refused signature must not look finished.
+    if (getError() != null) {
+      return SigningState.FAILED;
+    }
+    if (Boolean.TRUE.equals(isSigned())) {
+      return SigningState.SIGNED;
+    }
+    if (isSigned() == null || isRequired() == null) {
+      return SigningState.UNKNOWN;
+    }
+    return isRequired() ? SigningState.MISSING : SigningState.OPTIONAL;
+  }
 
   @Nullable
   public abstract String getRequiredName();
@@ -120,6 +190,25 @@
   public static TypeAdapter<ChecklistSignatureAttributes> typeAdapter(Gson gson) {
     // Needed so lists of signatures in edit responses parse through the generated adapter.
     return new $AutoValue_ChecklistSignatureAttributes.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * Picks the signatures that are in one of the given signing states.
+   *
+   * @param signatures the signatures to choose from, left unchanged.
+   * @param states     the signing states to look for.
+   * @return a new list ordered by index, with the signatures that have no index at the end.
+   */
+  public static List<ChecklistSignatureAttributes> selectByState(
+      Collection<ChecklistSignatureAttributes> signatures, Set<SigningState> states) {
+    List<ChecklistSignatureAttributes> selected = new ArrayList<>();
+    for (ChecklistSignatureAttributes signature : signatures) {
+      if (states.contains(signature.getSigningState())) {
+        selected.add(signature);
+      }
+    }
+    Collections.sort(selected, BY_INDEX);
+    return selected;
   }
 
   /**
